The volume category of the unit converter offers only metric units, so nobody can convert a quantity given in gallons. Offer the US gallon as a volume unit, convertible to and from every existing volume unit, while the existing units keep their positions and results.

The volume list holds millilitre, litre, cubic centimetre and cubic metre, at positions 0 to 3. In `convertHajm`, `type` and `type_unit` are positions in that list, and each source unit has its own `when` over the target. No branch handles index 4, so adding a label alone would not be enough: a pair involving the gallon would match nothing, and `constant` would keep the 1.0 that `unitConverter` sets first.

I will put the gallon last in the list. Placing it beside the litre might read better, but it would shift the cubic units and force their branches to be renumbered. At index 4 it needs one more target in each of the four existing rows and one new source row. I considered converting through litres as an intermediate step, but the function already stores a direct factor for every pair, and a gallon special case would break that pattern.

"Gallon" is ambiguous, because the imperial gallon is larger than the US one. The label therefore says American, and the comment on the function states the size used, 3.785 litres. The gallon row uses 3785.0 for both millilitre and cubic centimetre, since those two are the same volume. In the other direction the factors are rounded to four digits: 0.2642 from litres and 264.2 from cubic metres. Today an input of 2 cubic metres has no gallon target to choose; with the new factor it gives 528.4 gallons. Likewise, 10 gallons become 37.85 litres.

A test should cover all eight new pairs, and check that going to another unit and back lands close to the start: 3.785 × 0.2642 is about 0.999997, so it needs a tolerance. It should also pin an old pair, such as litre to cubic metre at 1e-3. `UnitConverterFragment` uses this view model and probably fills its unit pickers from the list; that it copes with a fifth volume entry still has to be checked.

@@ -82,7 +82,8 @@
             "میلی لیتر",
             "لیتر",
             "سانتی متر مکعب",
-            "متر مکعب"),
+            "متر مکعب",
+            "گالن (آمریکایی)"),
 
         listOf(
             "سلسیوس",
@@ -713,7 +714,8 @@
 
     /**
      * Indices follow types[6]. A millilitre and a cubic centimetre are the same volume, which is
-     * why those pairs use 1.0 and share their factors with each other.
+     * why those pairs use 1.0 and share their factors with each other. The gallon is the US liquid
+     * gallon, about 3.785 litres, not the larger imperial one.
      */
     private fun convertHajm(type: Int, type_unit: Int) {
         // unit convertion
@@ -723,6 +725,7 @@
                     1 -> constant = 1e-3 // میلی لیتر به لیتر
                     2 -> constant = 1.0 // میلی لیتر به سانتی متر مکعب
                     3 -> constant = 1e-6 // میلی لیتر به متر مکعب
+                    4 -> constant = 2.642e-4 // میلی لیتر به گالن
                 }
             }
 
@@ -731,6 +734,7 @@
                     0 -> constant = 1e3 // لیتر به میلی لیتر
                     2 -> constant = 1e3 // لیتر به سانتی متر مکعب
                     3 -> constant = 1e-3 // لیتر به متر مکعب
+                    4 -> constant = 0.2642 // لیتر به گالن
                 }
             }
 
@@ -739,6 +743,7 @@
                     0 -> constant = 1.0 // سانتی متر مکعب به میلی لیتر
                     1 -> constant = 1e-3 // سانتی متر مکعب به لیتر
                     3 -> constant = 1e-6 // سانتی متر مکعب به متر مکعب
+                    4 -> constant = 2.642e-4 // سانتی متر مکعب به گالن
                 }
             }
 
@@ -747,6 +752,16 @@
                     0 -> constant = 1e6 // متر مکعب به میلی لیتر
                     1 -> constant = 1e3 // متر مکعب به لیتر
                     2 -> constant = 1e6 // متر مکعب به سانتی متر مکعب
+                    4 -> constant = 264.2 // متر مکعب به گالن
+                }
+            }
+
+            4 -> { // گالن (آمریکایی)
+                when (type_unit) {
+                    0 -> constant = 3785.0 // گالن به میلی لیتر
+                    1 -> constant = 3.785 // گالن به لیتر
+                    2 -> constant = 3785.0 // گالن به سانتی متر مکعب
+                    3 -> constant = 0.003785 // گالن به متر مکعب
                 }
             }
         }
